A coloring search can run for a long time, and afterwards the caller only learns true or false. Nothing tells it how much work the search did, either during a run from another thread or after it ends. Callers want a count of search steps so they can report progress and compare runs.

findColoring does a backtracking search. It pops a vertex from openNodes and asks findNextValidColor to move that vertex to its next valid color. On success the vertex goes onto coloredNodes. On failure the search backtracks by pushing the vertex and the last colored vertex back onto openNodes. The only state visible from outside is the volatile cancel flag, which another thread sets to stop the search. The search itself keeps no record of how far it got. A caller that runs it in the background for one color count after another can show nothing between "still running" and the final answer.

Each pass through the loop pops one vertex and calls findNextValidColor once, so that pass is the natural unit of work. I count it right where the vertex is popped, so forward moves and failed attempts that lead to backtracking are both counted. The first vertex is fixed to color 0 before the loop, so it is not counted. I reset the counter at the start of findColoring, next to the reset of cancel and before the early return for empty instances, so an empty instance reports 0. The counter is volatile, like cancel, so another thread can read it during a run. Only the search thread writes it, so steps++ on a volatile long needs no atomic type. Reading it through a public getter leaves the field protected. The return values, cancel handling and write-back to the original instance all stay as they are.

Two examples. For a single-vertex instance, openNodes is empty after the first pop, so the loop returns at once and the count is 0. For two vertices joined by an edge with n = 1, the loop pops the second vertex once and findNextValidColor finds no valid color. coloredNodes is empty, so findColoring returns false with a count of 1. Today the same runs give the same booleans and no count at all.

A test should check three things: the count is 0 for an empty or single-vertex instance, it is reset between successive calls to findColoring, and it is at least the number of vertices minus one after a successful coloring.

@@ -17,13 +17,26 @@
 
     public volatile boolean cancel;
 
+    // Number of search steps (vertex color attempts) in the current or last call of findColoring.
+    // Only the searching thread writes it; other threads may read it to show progress.
+    protected volatile long steps;
+
     public ColoringFinder (ColorabilityInstance instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Returns the number of search steps made by the current or the last call of findColoring.
+     * Each step is one attempt to move a vertex on to its next valid color.
+     */
+    public long getSteps() {
+        return steps;
     }
 
 
     public boolean findColoring(int n) {
         cancel = false;
+        steps = 0;
         if (instance.getVertexCount() == 0) {
             return true;
         }
@@ -66,6 +79,7 @@
             }
 
             currentNode = (ColorabilityVertex) openNodes.pop();
+            steps++;
             if (findNextValidColor (currentNode)) {
                 coloredNodes.push (currentNode);
             } else {
